A map's image can only be downloaded when its src is a full absolute URL. A relative src such as test.jpg, which the sample code sets, makes the download fail with MalformedURLException. Callers that know where the response came from have no way to supply that location. The map should be able to download its image from a relative src by resolving it against a base URL the caller gives. Absolute sources should keep working as they do now, and so should the existing no-argument download. Callers that only need the resolved address should be able to get it without downloading.

Today `getBinaryData()` returns null when `src` is null. Otherwise it calls `new URL( src)`, opens a connection and copies the bytes one at a time. The comment above that call already states the limitation: `src` must be an absolute URL with a protocol, and a bare name such as test.jpg throws MalformedURLException. The sample code in the program sets `setSrc("test.jpg")`, so a map built that way can be written out and parsed back but never downloaded. Nothing in the class lets a caller say what the source is relative to.

The missing piece is a base location. Relative references are normally resolved against the document or page they came from, and `java.net.URL` already has a constructor for that: `new URL(base, spec)`. It keeps an absolute spec as it is, resolves a relative one against the base, and accepts a null base. With a null base it behaves exactly like the single-argument constructor, because that constructor delegates to the two-argument one with a null context. This lets me add the feature without changing any current result.

I add a `getBinaryData(URL base)` overload that holds the existing download logic. The only difference is that the URL comes from resolving against `base`. The old `getBinaryData()` simply returns `getBinaryData( null)`, so its results and exceptions stay the same: null for a null src, MalformedURLException for a relative src, and IOException from the connection. I also expose the resolution step as a public `getSrcURL(URL base)`. A caller that only wants the address, for example to hand it to another component, can then get it without opening a stream. That method returns null when `src` is null, matching the download's own early return.

I considered storing a base in a field with a setter, so that `parse` or the constructor could carry it. I rejected it. `toXML` and `parse` define the stored map, url, src, width, height nesting that other response classes read and write. A base field would either have to be serialised, which changes that format, or silently lost on a round trip. A per-call argument keeps the data model untouched and makes the caller's context explicit. I also considered rewriting `src` in place to its absolute form. That would change what `getSrc()` and `toXML` return, which other code relies on.

One detail needs checking. The class has a `String` constant named `URL`, and Java still resolves `URL` to the `java.net.URL` type in declaration and `new` contexts. The existing `URL url;` and `new URL( src)` already depend on that. The new parameter type, return type and `new URL( base, src)` are all in type contexts, so they compile the same way. I avoid any static member access on `URL`, where the constant would shadow the type.

Some examples. With `src` "test.jpg" and no base, the present lines and the new no-argument path both throw MalformedURLException. With a base of file:/tmp/maps/, `getSrcURL` gives file:/tmp/maps/test.jpg and the download reads that file. With a base of file:/tmp/maps/index.xml, the last path segment is replaced, which again gives file:/tmp/maps/test.jpg. A `src` that is already an absolute http URL ignores the base entirely, so the servlet-built sources, which already carry scheme, server, port and context path, behave as before whether or not a base is passed.

The comments have to follow the change. The class header now says the image can be downloaded from a relative src given a base. The comment above the URL construction now says a relative src is resolved against `base`, and that without a base it must still be absolute.

A test should pin down these cases. `getSrcURL(null)` on a null src returns null. A relative src with a directory base and with a file base both resolve as above. An absolute src is unaffected by the base. The no-argument `getBinaryData()` still throws MalformedURLException for "test.jpg". `getBinaryData(base)` on a temporary file returns exactly the file's bytes.

@@ -1,6 +1,7 @@
 /*
  * Describes a map image by source URL and pixel size, writes it as map, then url, then src, width
- * and height, reads that same nesting back, and can download the image bytes from src. parse only
+ * and height, reads that same nesting back, and can download the image bytes from src, resolving
+ * a relative src against a base URL when the caller supplies one. parse only
  * looks inside url children of the map element and leaves any field whose element is missing or
  * empty at its old value.
  */
@@ -53,17 +54,25 @@
   byte[] getBinaryData()
     throws MalformedURLException, IOException {
 
+    return (getBinaryData( null));
+  }
+
+  public
+  byte[] getBinaryData(URL base)
+    throws MalformedURLException, IOException {
+
     URL url;
     URLConnection c = null;
     InputStream in;
     ByteArrayOutputStream binary;
     int ch;
     
-    // Returns null when no source is set; otherwise src must be an absolute URL with a protocol,
-    // since a bare name such as test.jpg makes the URL constructor throw MalformedURLException.
+    // Returns null when no source is set. A relative src such as test.jpg is resolved against
+    // base; without a base, src must be an absolute URL with a protocol, or the URL constructor
+    // throws MalformedURLException.
     if (src == null) return (null);
     
-    url = new URL( src);
+    url = getSrcURL( base);
     c = url.openConnection();
   
     in = c.getInputStream();
@@ -83,6 +92,16 @@
   public
   String getSrc() {
     return (src); }
+
+  public
+  URL getSrcURL(URL base)
+    throws MalformedURLException {
+
+    // The two-argument URL constructor keeps an absolute src as it is and resolves a relative
+    // one against base; with a null base it behaves like new URL( src).
+    if (src == null) return (null);
+    return (new URL( base, src));
+  }
   
   public
   long getWidth() {
